The formation diagram loader does by hand several things that the game's resource API already offers. It wires up its own reload stages, repeats the diagram folder and suffix in string arithmetic to work out ids, and checks for a missing diagram that can never be missing. Parsing also mixes the header fields with the positions list in one long method. Please simplify the loader so that each of these is stated once and is easy to follow. Diagram ids, loaded contents, log messages and the handling of broken files must stay exactly as they are.

The loader has one job: turn every JSON file under formation_diagram into a FormationDiagram and put the result into DIAGRAMS on a server data reload. The job is small, but the code around it is larger than it needs to be. Three pieces of it restate things the platform already knows, and the parser does two jobs in one body.

The first piece is the reload pipeline. DiagramReloader implements PreparableReloadListener directly, so it has to take the shared state, two executors and a barrier, and chain supplyAsync, thenCompose and thenAcceptAsync itself. The only parts that belong to this mod are loadAll and the three statements that clear DIAGRAMS, fill it and log the count. The return type is even spelled with its full package although CompletableFuture is imported, which adds to the noise.

SimplePreparableReloadListener exists for precisely this shape: a prepare step that yields a value off the game thread, then an apply step that receives it after the barrier. Extending it leaves two methods with plain names and no futures. To my knowledge its reload runs the same sequence on the same two executors, and that is worth confirming against the game version in use, together with the two method signatures, because the thread on which DIAGRAMS changes is the one thing here that must not move.

I consider keeping the pipeline and only tidying it, for instance by dropping the qualified return type. That would leave a reader still having to check by eye that the barrier sits between reading and writing. I also consider passing a lambda to addListener in place of a class, but a lambda would still carry the chain, and it would probably change the name under which the reload system reports this listener. Keeping the class DiagramReloader avoids that question.

The second piece is the id arithmetic. The folder name goes into listResources, the suffix ".json" appears in the filter lambda, and both come back as lengths in a substring call that strips them. Three expressions have to agree, and nothing ties the filter's suffix to the one whose length is cut off. If someone changes one of them, the ids quietly come out wrong, and FormationManager looks diagrams up by id strings.

FileToIdConverter holds the folder and the suffix together and offers both directions that this code needs: listing the matching files and mapping a file location back to an id. With a single FILES constant built by FileToIdConverter.json("formation_diagram"), the folder is written in one place in the code and the suffix is not written there at all. The DIRECTORY constant has no further use once the converter takes its place, and since it is private nothing outside can depend on it.

Take the file formation_diagram/qi_well.json in namespace murimcraft. Under the present lines the path is 30 characters long, the directory name has 17, and the substring runs from 18 to 25, which gives "qi_well"; the namespace and a colon are then joined on, so fullId is "murimcraft:qi_well". Under the new lines fileToId yields an identifier with namespace murimcraft and path qi_well, and its toString gives the same "murimcraft:qi_well". A file in a subfolder, formation_diagram/a/b.json, comes to "murimcraft:a/b" both ways, because only the leading folder and the suffix are taken off.

The third piece is the null check after parseDiagram. That method ends in a constructor call and has no path that returns null; a bad file makes it throw, and the catch around the call deals with that. The check suggests a third outcome that does not exist, so a reader goes looking for it. Putting the result straight into the map says what really happens: either a diagram is stored or the error is logged and the file is left out.

The parser itself reads six header values into locals, then builds the entry list, then passes all of them in the same order to the constructor. Each of those locals is used once. I read the values directly as constructor arguments and give the positions list its own method, parsePositions. It takes the id along with the array because the loop body refers to it, and the loop body can stay as it stands.

Inlining is safe only if it keeps the order in which fields are read, since that decides which failure ends up in the log. Java evaluates arguments from left to right, and the constructor takes them in the same order as the present locals: display name, level, radius, effect, activation cost, drain, then entries. Consider a file that has no radius and also names an effect with no constant. Today json.get("radius") returns null and getAsInt on it throws a NullPointerException before valueOf runs. With the values as arguments, radius still comes before effect, so the same exception reaches the same log call.

A missing positions array also behaves as before. getAsJsonArray returns null for an absent key, and the for loop over it throws; now that loop sits one method deeper, but the exception type and the handler are the same, with only an extra frame in the trace. It is tempting to swap the raw json.get calls for the game's JSON helpers, which give friendlier messages. I leave that out, because it would change the exceptions that are logged, and this work is meant to leave every outcome alone.

The apply step keeps clearing DIAGRAMS and refilling it in place. Replacing the map with a fresh immutable one would look neater, but FormationPatternMatcher iterates over getAll and FormationManager calls get, and whether anything holds on to an earlier result is a separate matter. The comment about removed files moves along with the statements it explains, and the comment about threads is reworded to say that the base class now provides the ordering.

Both new methods receive a ProfilerFiller they do not use, and apply also gets the resource manager. That is the price of the base class, and it is cheaper than carrying two executors and a barrier. The imports follow: the concurrent ones and PreparableReloadListener have no use left, and the converter, the base class and the profiler type come in.

A test should pin what callers can notice. It should check that a file directly in the folder and one in a subfolder get the ids above, and that a broken file leaves its neighbours loaded. It should also check that a diagram whose file is gone is no longer returned after a second reload. One more case with two faults in a single file, such as the missing radius with a bad effect, would fix the reading order. A check that DIAGRAMS is still untouched while prepare runs would cover the one promise that now rests on the base class.

@@ -21,14 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Executor;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
-import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,7 +43,11 @@
 @EventBusSubscriber(modid = "murimcraft")
 public final class FormationDiagramLoader {
 
-    private static final String DIRECTORY = "formation_diagram";
+    /**
+     * Lists the diagram files and turns their locations into ids, so the folder and the .json
+     * suffix are known in one place only.
+     */
+    private static final FileToIdConverter FILES = FileToIdConverter.json("formation_diagram");
     /**
      * Keyed by "namespace:name", where name is the file's path under formation_diagram without the
      * .json suffix; its contents are fully replaced on every reload.
@@ -73,68 +77,55 @@
         );
     }
 
-    private static class DiagramReloader implements PreparableReloadListener {
+    private static class DiagramReloader extends SimplePreparableReloadListener<Map<String, FormationDiagram>> {
 
+        // The base class runs prepare on the background executor, and apply on the game executor
+        // once the barrier is passed, so the map is not touched from the background thread.
         @Override
-        public java.util.concurrent.CompletableFuture<Void> reload(
-                SharedState sharedState,
-                Executor backgroundExec,
-                PreparationBarrier barrier,
-                Executor gameExec
-        ) {
-            ResourceManager manager = sharedState.resourceManager();
-            // Files are read and parsed before the barrier, and the map is changed only after it,
-            // on the game executor, so the map is not touched from the background thread.
-            return CompletableFuture.supplyAsync(() -> loadAll(manager), backgroundExec)
-                    .thenCompose(barrier::wait)
-                    .thenAcceptAsync(result -> {
-                        // Clearing first means a diagram whose file was removed stops being
-                        // returned after the reload, instead of lingering from the previous load.
-                        DIAGRAMS.clear();
-                        DIAGRAMS.putAll(result);
-                        Murimcraft.LOGGER.info("Loaded {} formation diagrams", DIAGRAMS.size());
-                    }, gameExec);
-        }
+        protected Map<String, FormationDiagram> prepare(ResourceManager manager, ProfilerFiller profiler) {
+            Map<String, FormationDiagram> map = new HashMap<>();
 
-        private static Map<String, FormationDiagram> loadAll(ResourceManager manager) {
-            Map<String, FormationDiagram> map = new HashMap<>();
-            Map<Identifier, Resource> resources = manager.listResources(
-                    DIRECTORY, id -> id.getPath().endsWith(".json"));
-
-            for (Map.Entry<Identifier, Resource> entry : resources.entrySet()) {
-                Identifier location = entry.getKey();
-                String path = location.getPath();
-                // The directory prefix plus its slash and the five-character suffix are cut off:
-                // "formation_diagram/qi_well.json" gives "qi_well", so in namespace murimcraft the
-                // id is "murimcraft:qi_well"; a file in a subfolder keeps it, as in "a/b".
-                String name = path.substring(DIRECTORY.length() + 1, path.length() - ".json".length());
-                String fullId = location.getNamespace() + ":" + name;
+            for (Map.Entry<Identifier, Resource> entry : FILES.listMatchingResources(manager).entrySet()) {
+                // "formation_diagram/qi_well.json" in namespace murimcraft gives the id
+                // "murimcraft:qi_well"; a file in a subfolder keeps it, as in "a/b".
+                String fullId = FILES.fileToId(entry.getKey()).toString();
 
                 try (InputStreamReader reader = new InputStreamReader(entry.getValue().open())) {
                     JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                    FormationDiagram diagram = parseDiagram(fullId, json);
-                    if (diagram != null) {
-                        map.put(fullId, diagram);
-                    }
+                    map.put(fullId, parseDiagram(fullId, json));
                 } catch (Exception e) {
                     Murimcraft.LOGGER.error("Failed to load formation diagram: {}", fullId, e);
                 }
             }
             return map;
         }
+
+        @Override
+        protected void apply(Map<String, FormationDiagram> result, ResourceManager manager, ProfilerFiller profiler) {
+            // Clearing first means a diagram whose file was removed stops being returned after the
+            // reload, instead of lingering from the previous load.
+            DIAGRAMS.clear();
+            DIAGRAMS.putAll(result);
+            Murimcraft.LOGGER.info("Loaded {} formation diagrams", DIAGRAMS.size());
+        }
     }
 
     private static FormationDiagram parseDiagram(String id, JsonObject json) {
-        String displayName = json.get("display_name").getAsString();
-        int minLevel = json.get("min_level").getAsInt();
-        int radius = json.get("radius").getAsInt();
-        // Upper-casing lets data files write "qi_gathering" for QI_GATHERING; a name with no
-        // matching constant makes valueOf throw, which fails the whole file.
-        FormationEffect effect = FormationEffect.valueOf(json.get("effect").getAsString().toUpperCase());
-        int activationCost = json.get("activation_cost").getAsInt();
-        float qiDrain = json.get("qi_drain_per_tick").getAsFloat();
+        return new FormationDiagram(
+                id,
+                json.get("display_name").getAsString(),
+                json.get("min_level").getAsInt(),
+                json.get("radius").getAsInt(),
+                // Upper-casing lets data files write "qi_gathering" for QI_GATHERING; a name with
+                // no matching constant makes valueOf throw, which fails the whole file.
+                FormationEffect.valueOf(json.get("effect").getAsString().toUpperCase()),
+                json.get("activation_cost").getAsInt(),
+                json.get("qi_drain_per_tick").getAsFloat(),
+                parsePositions(id, json.getAsJsonArray("positions"))
+        );
+    }
 
-        JsonArray positions = json.getAsJsonArray("positions");
+    private static List<FormationDiagram.DiagramEntry> parsePositions(String id, JsonArray positions) {
         List<FormationDiagram.DiagramEntry> entries = new ArrayList<>();
         for (JsonElement elem : positions) {
             JsonObject pos = elem.getAsJsonObject();
@@ -157,6 +148,6 @@
             entries.add(new FormationDiagram.DiagramEntry(x, y, z, block));
         }
 
-        return new FormationDiagram(id, displayName, minLevel, radius, effect, activationCost, qiDrain, entries);
+        return entries;
     }
 }
